When a BLE GATT connect times out, the timeout diagnostic says nothing about whether tearing down the connection worked. A failing disconnect or close is caught and thrown away. When NFC reader mode fails to start, the error diagnostic carries an empty details object. If the exception has no message, the report is only the generic fallback code.

Both reports should carry the failure information this task already holds:
- For BLE, whether disconnect and close each succeeded and, if not, the exception class.
- For NFC, the transport and the class of the start exception.

The raw address must still never appear.

Mode 0 of `run()` tears down a GATT connection that ran too long. It calls `gatt.disconnect()` and `gatt.close()` in two separate try blocks. Each catch hands the throwable to `ResultKt.createFailure(error)`, builds a failure value and drops it. Nothing about the failure leaves the method. The diagnostic that follows holds only `transport`, `address_hash` and `timeout_ms`, and it is emitted as `galnerio:diagnostic` whether or not teardown worked.

That is a real blind spot. A close that throws (for example a `SecurityException` when the connect permission has been revoked) may leave a GATT client registered. The one event that could point at it looks identical to a clean timeout.

Mode 1, the default branch, has the same kind of gap on the NFC side. When `enableReaderMode` throws, the catch builds `new JSONObject()` and passes it as the details of the error result. The only information is the error code, which is the exception message or, if that is null, `NFC_LISTENER_START_FAILED`. Two very different failures can then produce the same report: an activity in the wrong state, and a device that refuses reader mode. The comment there even says outright that the details object is empty.

I want both reports to carry what the task already has in hand. I do not want to change any key, status, code or ordering the consumers already read.

For BLE, I keep the two try blocks separate, so a failing disconnect still lets close run. Instead of discarding the throwable, each catch stores it in a local, `disconnectError` and `closeError`. Once both have run, I add a `teardown` object to the diagnostic. It has one entry per step, `disconnect` and `close`, built by a small static helper. The helper returns `{"ok": true}` when the step returned normally. On a failure it returns `{"ok": false, "error_class": ...}` with the fully qualified class name.

With the throwables now reported, the `ResultKt.createFailure` calls serve no purpose. I drop them along with the `kotlin.ResultKt` import. The comment above the try blocks is rewritten, because its claim that failures are wrapped and dropped would no longer be true.

I considered recording the exception message as well, since it is often more specific than the class. I decided against it for the BLE path. The existing payload goes out of its way to send only `hashAddress(address)` and never the raw address. Framework exception messages from Bluetooth calls can include the device address or other identifiers. The class name is enough to tell a security failure from an illegal-state failure, and it can never carry the address. The payload comment is extended to say that teardown entries name only classes.

I also considered a single string per step, such as "ok" or the class name. Mixing a sentinel string with class names in one field is awkward for a consumer to parse. An object with a boolean `ok` is unambiguous and leaves room for more fields later.

For NFC, the catch now builds its details with a second static helper, `describeStartFailure`. That helper returns an object with `transport` set to `nfc_reader` and `error_class` set to the exception's class name. This mirrors the `transport` key the BLE diagnostic already uses, so both kinds of report can be told apart by the same field.

The error code logic stays exactly as it is. The message is used when present and `NFC_LISTENER_START_FAILED` otherwise. Everything else passed to `buildResult` stays unchanged: the status `error`, the `true` flag, `not_required`, and the `address`/`tag`/`startedAt` arguments. Here I leave the message as the code because that is what already goes out today. I do not add it a second time to the details.

The comment about the null-message fallback is corrected so it no longer claims the details are empty. The file header comment is also updated to mention both sets of details.

Both helpers build JSON with `put`, which declares the checked `JSONException`. They therefore declare `throws JSONException`, and the file imports that class; the `sneakyThrow` comment already names it.

In practice these puts cannot fail. The keys are non-null literals and the values are a boolean and strings. If one ever did throw inside the NFC catch, the outer `catch (Throwable thrown)` in `run()` would rethrow it through `sneakyThrow` before `endWithPayload.invoke` runs. That is the same exposure the existing `buildResult` call in that catch already has, so I accept it rather than adding another layer of handling.

A BLE example shows the difference. Suppose the timeout fires with `timeoutMs` of 10000, disconnect throws a `SecurityException`, and close returns normally. Today the emitted details are `transport: ble_gatt`, the address hash, and `timeout_ms: 10000`, with the exception gone. After the change the same three keys appear with the same values, plus `teardown: {disconnect: {ok: false, error_class: "java.lang.SecurityException"}, close: {ok: true}}`.

When both calls succeed, the teardown object reads `ok: true` for each step. Nothing else in the payload changes. The status stays `timeout` and the code stays `BLE_GATT_CONNECTION_TIMEOUT`.

For NFC, suppose `enableReaderMode` throws an `UnsupportedOperationException` with a null message. Today the cleanup callback receives code `NFC_LISTENER_START_FAILED` with details `{}`. Afterwards it receives the same code with details `{transport: "nfc_reader", error_class: "java.lang.UnsupportedOperationException"}`.

If the exception does have a message, for instance an `IllegalStateException` complaining about the activity state, the code is still that message. The details now add the class. In both cases `started` is false and no `TimeoutRunnable` is posted, exactly as before.

The compare-and-set guard, the two-argument removes from `settledByAddress` and `pendingGatts`, and the disconnect-then-close order are untouched. The teardown object is built only inside the branch that won the flag, so a timeout that loses the race still emits nothing.

The only change a consumer can notice is the new `teardown` key on BLE timeouts and the now non-empty details on NFC start failures. Both are additions to the details object; no existing key is renamed, retyped or removed.

Tests should pin down the following:
- A mock GATT whose disconnect throws still gets close called.
- A mock GATT whose disconnect throws produces `ok: false` with the right class for disconnect and `ok: true` for close.
- No teardown entry ever contains the raw address or an exception message.
- A lost compare-and-set emits no event at all.
- On the NFC side, a throwing adapter yields the fallback code when the message is null.
- A throwing adapter yields details with `transport` and `error_class`.
- No timeout is posted on the handler when the adapter throws.

@@ -2,9 +2,10 @@
  * Holds one of two timeout tasks, and the constructor used sets mode to pick which. Mode 0 handles
  * a BLE GATT connect that ran too long: if this task is first to set the shared terminal flag, it
  * drops the pending map entries for the address, disconnects and closes the GATT, and emits a
- * timeout diagnostic. Mode 1 starts NFC reader mode with a tag callback, then posts a
- * TimeoutRunnable on the diagnostics handler. If reader mode fails to start, it reports an error
- * through the cleanup callback and schedules nothing.
+ * timeout diagnostic whose details say whether each teardown step succeeded. Mode 1 starts NFC
+ * reader mode with a tag callback, then posts a TimeoutRunnable on the diagnostics handler. If
+ * reader mode fails to start, it reports an error through the cleanup callback, with the transport
+ * and the exception class in the details, and schedules nothing.
  */
 package com.galnerio.client.runtime;
 
@@ -14,8 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.ResultKt;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectionTimeoutTask implements Runnable {
@@ -86,23 +86,29 @@
                             diagnostics.pendingGatts.remove(address, gatt);
                     
                             // Disconnect and close run in separate try blocks so a failing
-                            // disconnect still lets close run; each failure is wrapped in a Result
-                            // that is dropped.
+                            // disconnect still lets close run; each failure is kept and reported
+                            // in the diagnostic instead of being dropped.
+                            Throwable disconnectError = null;
                             try {
                                 gatt.disconnect();
                             } catch (Throwable error) {
-                                ResultKt.createFailure(error);
+                                disconnectError = error;
                             }
                     
+                            Throwable closeError = null;
                             try {
                                 gatt.close();
                             } catch (Throwable error) {
-                                ResultKt.createFailure(error);
+                                closeError = error;
                             }
                     
-                            // The payload holds only the hashAddress output, not the raw address.
+                            // The payload holds only the hashAddress output, not the raw address,
+                            // and the teardown entries name only exception classes, never their
+                            // messages, which may carry the raw address.
                             JSONObject diagnostic = new JSONObject().put("transport", "ble_gatt").put("address_hash", GalnerioAndroidDiagnostics.hashAddress(address));
                             diagnostic = diagnostic.put("timeout_ms", timeoutMs);
+                            JSONObject teardown = new JSONObject().put("disconnect", describeTeardownStep(disconnectError)).put("close", describeTeardownStep(closeError));
+                            diagnostic = diagnostic.put("teardown", teardown);
                             JSONObject bridged = GalnerioAndroidDiagnostics.buildResult(this.tag, this.label, this.startedAt, "timeout", true, "granted", diagnostic, "BLE_GATT_CONNECTION_TIMEOUT");
                             diagnostics.emitEvent("galnerio:diagnostic", bridged, null);
                         }
@@ -121,10 +127,12 @@
                             started = true;
                         } catch (Exception error) {
                             started = false;
-                            JSONObject diagnostic = new JSONObject();
+                            // The details name the transport and the exception class so start
+                            // failures stay distinguishable even when the code falls back.
+                            JSONObject diagnostic = describeStartFailure(error);
                             String message = error.getMessage();
                             // A null exception message falls back to the code
-                            // NFC_LISTENER_START_FAILED, and the details object is empty.
+                            // NFC_LISTENER_START_FAILED; the details still carry the class name.
                             JSONObject bridged = GalnerioAndroidDiagnostics.buildResult(address, tag, startedAt, "error", true, "not_required", diagnostic, message == null ? "NFC_LISTENER_START_FAILED" : message);
                             endWithPayload.invoke(bridged);
                         }
@@ -147,6 +155,22 @@
         }
             }
 
+    // Describes one teardown call for the BLE timeout diagnostic: ok is true when the call
+    // returned normally, and a failure adds only the exception class name, never the message.
+    private static JSONObject describeTeardownStep(Throwable error) throws JSONException {
+        JSONObject step = new JSONObject().put("ok", error == null);
+        if (error != null) {
+            step = step.put("error_class", error.getClass().getName());
+        }
+        return step;
+    }
+
+    // Builds the details for an NFC reader start failure: the transport and the class of the
+    // exception enableReaderMode threw, since the message alone may be null or vary by device.
+    private static JSONObject describeStartFailure(Exception error) throws JSONException {
+        return new JSONObject().put("transport", "nfc_reader").put("error_class", error.getClass().getName());
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
